A sticker asset exposes only its raw option mode, so any screen deciding whether to offer a colour choice must know which modes are colourable and handle a missing mode itself. Let callers ask the sticker, or its mode, directly, so that this rule stays consistent.

Today the asset publishes `optionMode` as a nullable `OPTION_MODE?` and nothing that interprets it. The constants are names with a short doc comment each, so the knowledge that some of them take a colour is in the reader's head and not in the type. Code that wants to show a colour picker has to compare against each colourable constant and also decide what null means. Two places doing this can easily disagree, typically by checking one colour mode and forgetting the other.

The rule belongs on the enum, because it is a fact about the mode and not about one sticker. I put `supportsColor` there as a `when` over all four constants without an `else`, so a fifth constant stops compilation until someone decides its answer. A set of colourable modes would be shorter, but would silently treat a new mode as not colourable. The asset then gets its own `supportsColor`, which delegates to the mode and answers false when there is none. A stored Boolean on the asset would be another value for every constructor to fill in, whereas a getter derives it from `optionMode` and needs no constructor or parcel work.

The program already configures shape stickers such as `imgly_sticker_shapes_badge_15` with `COLORIZED_STICKER`, and `imgly_sticker_animated_coffee` with `NO_OPTIONS`. Under the present lines both only hand back the constant, and the caller has to interpret it. Under the new lines the first answers true and the second answers false. A sticker with a null `optionMode` answers false, where a caller today has to cover null itself.

I count `SOLID_STICKER` and `COLORIZED_STICKER` as colourable, and `ADJUSTMENT_OPTIONS` as not, since its comment speaks only of adjustments. The aliases need no extra branch, because they are the same enum constants. The constants keep their order and `optionMode` keeps its type, so existing callers are unaffected. Panels that probably compare modes by hand can move over later. A test should pin the answer for each of the four constants, plus an asset with a null mode.

@@ -27,6 +27,13 @@
 
     /** The option mode this sticker supports */
     val optionMode: OPTION_MODE?
+
+    /**
+     * Whether the user can choose a color for this sticker.
+     * A sticker without an option mode does not support it.
+     */
+    val supportsColor: Boolean
+        get() = optionMode?.supportsColor ?: false
 
     /** Number of variants of this sticker */
     open val variantCount: Int
@@ -85,6 +92,16 @@
         ADJUSTMENT_OPTIONS;
 
         /**
+         * Whether a sticker with this mode can be given a color by the user.
+         * There is no else branch, so that a new mode has to be classified here.
+         */
+        val supportsColor: Boolean
+            get() = when (this) {
+                SOLID_STICKER, COLORIZED_STICKER -> true
+                NO_OPTIONS, ADJUSTMENT_OPTIONS -> false
+            }
+
+        /**
          * These aliases are the same enum constants, so they share ordinals and compare equal to
          * the originals.
          */
